RoundLayout only draws correct corners while the radii fit inside the view. When two corners on the same side ask for more pixels than that side has, their cut-outs overlap: the ends come to a point instead of a curve, and a very large radius makes the content vanish altogether. Callers cannot easily avoid this, because the size is only settled by layout. Radii that are too big should be reduced together until they fit, keeping their proportions, so a generous value simply gives fully round ends. Radii that already fit must look exactly as they do now.

Each of the four corner methods works in isolation. It checks that its own radius is above zero, builds a wedge between the corner point and a quarter circle, and draws that wedge with cornerPaint to erase it. Nothing compares the radius with the size of the host, or with the radius at the other end of the same side. The geometry is right only while neighbouring wedges happen not to meet.

Take a host 200 wide and 80 high with 60 on every corner. On the left side the top circle is centred at (60,60) and the bottom one at (60,20). The top wedge covers the edge from 0 down to 60 and the bottom wedge covers it from 20 to 80, so the whole left edge is erased. The two arcs cross at y 40, about 3.4 pixels in, which leaves a pointed tip where a smooth curve is expected.

With 1000 on every corner of the same host it gets worse. The top left circle is centred at (1000,1000), and even the nearest point of the host, (200,80), is about 1219 away from that centre. That is outside the circle but inside the wedge, so a single corner erases everything. Asking for a huge radius is a natural way to request a pill shape, and here it yields an empty view.

There is also plain int arithmetic in the circle boxes, such as topLeftRadius * 2. For Integer.MAX_VALUE that product wraps to -2 and the box is nonsense. Working out the box from a radius that has already been reduced to the size of the view, in float, removes this as a side effect. The sum of two requested radii needs the same care, so I add them as long.

The rule I want is the one commonly used for rounded boxes. For each side, compare its length with the sum of the two radii on it. If the sum is larger, that side needs a factor of length divided by sum. The smallest factor over the four sides, never above 1, multiplies all four radii. After that no two neighbours can claim more than their shared side, and the proportions between corners survive.

For 60 on every corner of the 200 by 80 host, the top and bottom need 120 out of 200 and are fine, while the left and right need 120 out of 80 and give two thirds. Every radius becomes 40, so each end is a clean half circle. For 1000 the factor is 80 over 2000, and the radius comes out at 40 again. Both requests end in the same pill, which is what a caller asking for too much most likely means.

The simplest alternative is to clamp each radius to half the shorter side. I reject it because it changes results that are correct today. On a 100 by 100 host with 80 at the top left and zero elsewhere, the single wedge fits and draws well, yet a clamp would cut it to 50. The sum rule sees 80 against 100 on both sides it touches, keeps the factor at 1 and leaves that corner alone.

Reducing the values inside setRadii is no good either. Callers probably set radii before the first layout, when the host still has no size, and the view may be resized later. The stored fields should keep what was asked for, and the reduction belongs in drawing, where host.getWidth() and host.getHeight() are current. A view that grows then gets its larger corners back without another call.

I also consider replacing the wedges with one rectangle that has a rounded rectangle cut out of it. It is compact, but its straight edges would coincide with the edges of the host, and antialiasing along coincident edges may leave faint lines when the view is rotated or scaled. Separate wedges touch only the corners, so I keep that approach and the four methods with their present names and parameters.

What I do fold together is the path building. The four bodies repeat the same steps with different signs, and two of them sweep clockwise while the other two sweep counterclockwise. One helper can start at the corner point and call arcTo, which draws the connecting line to the start of the arc, then close the path. With every sweep clockwise, the start angles are 180, 270, 0 and 90 going round from the top left. The area enclosed is the same as before.

For radii that fit, the factor is exactly 1, so the radius in float equals the int that was passed, and the circle boxes have the same coordinates. A radius of 10 on a view 100 high still erases the area bounded by (0,90), (0,100), (10,100) and the curve. The thumbnail holder passes 3dp converted to pixels, which is almost certainly far below half of any thumbnail, so its look should not move.

Negative radii need attention, because they act like zero today. If they entered the sums as they are, a negative neighbour would hide an overflow: 100 beside -50 on a side of 80 would look like 50. I count anything below zero as zero in the sum, so that side gives 80 over 100. The negative radius itself stays negative after multiplication, or becomes zero, and the check for a radius above zero still skips it. A host with zero width or height gives a factor of zero whenever a positive radius touches that side, so no wedge is drawn there.

One consequence should be stated in the comments: an oversized pair also shrinks corners that would fit by themselves. With 60 on both left corners and 10 on both right ones, the 200 by 80 host gives 40 on the left and about 6.7 on the right. That is the price of keeping proportions, and it happens only in layouts that are drawn wrongly now. The public setter and setRadii should both describe it. hasRadius can go on testing the requested values, since the factor cannot turn a zero radius into a positive one.

Tests should draw an opaque child into a bitmap and look at alpha. On 200 by 80 with radius 60, the pixel at the middle of the left edge must be opaque, and with 1000 the centre must be as well; both are erased today. The 100 by 100 case with a lone 80 should guard against a clamp creeping in. A case with radius 10 compared with its current output would pin down the promise that fitting radii do not change, and a pair of 100 and -50 on a side of 80 would cover the negative rule.

@@ -53,6 +53,9 @@
 
     /**
      * 单独设置
+     * <p>
+     * Radii are in pixels. When two neighboring radii add up to more than the side they share, all
+     * four are drawn smaller by the same factor so that they fit.
      *
      * @param topLeftRadius
      * @param topRightRadius
@@ -100,62 +103,82 @@
         }
 
         void drawBottomLeftCorner(Canvas canvas) {
-            if (bottomLeftRadius > 0) {
+            float radius = fitRadius(bottomLeftRadius);
+            if (radius > 0) {
                 int height = host.getHeight();
-                Path bottomLeftPath = new Path();
-                bottomLeftPath.moveTo(0, height - bottomLeftRadius);
-                bottomLeftPath.lineTo(0, height);
-                bottomLeftPath.lineTo(bottomLeftRadius, height);
-                // The arc starts at the bottom point (r, height) and sweeps 90 degrees clockwise
-                // to the left point (0, height - r). For example, r 10 on a 100 high view erases
-                // the area bounded by (0,90), (0,100), (10,100) and the curve.
-                bottomLeftPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, 2 * bottomLeftRadius, height), 90, 90);
-                bottomLeftPath.close();
-                canvas.drawPath(bottomLeftPath, cornerPaint);
+                // From the bottom point (r, height) to the left point (0, height - r). For example,
+                // r 10 on a 100 high view erases the area bounded by (0,90), (0,100), (10,100) and
+                // the curve.
+                eraseCorner(canvas, 0, height, new RectF(0, height - 2 * radius, 2 * radius, height), 90);
             }
         }
 
         void drawBottomRightCorner(Canvas canvas) {
-            if (bottomRightRadius > 0) {
+            float radius = fitRadius(bottomRightRadius);
+            if (radius > 0) {
                 int height = host.getHeight();
                 int width = host.getWidth();
-                Path bottomRightPath = new Path();
-                bottomRightPath.moveTo(width - bottomRightRadius, height);
-                bottomRightPath.lineTo(width, height);
-                bottomRightPath.lineTo(width, height - bottomRightRadius);
-                bottomRightPath.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
-                bottomRightPath.close();
-                canvas.drawPath(bottomRightPath, cornerPaint);
+                // From the right point (width, height - r) to the bottom point (width - r, height).
+                eraseCorner(canvas, width, height, new RectF(width - 2 * radius, height - 2 * radius, width, height), 0);
             }
         }
 
         void drawTopLeftCorner(Canvas canvas) {
-            if (topLeftRadius > 0) {
-                Path topLeftPath = new Path();
-                topLeftPath.moveTo(0, topLeftRadius);
-                topLeftPath.lineTo(0, 0);
-                topLeftPath.lineTo(topLeftRadius, 0);
-                // From the top point (r, 0) the arc sweeps 90 degrees counterclockwise to (0, r).
-                // With r 10 the oval box is (0,0)-(20,20).
-                topLeftPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-                topLeftPath.close();
-                canvas.drawPath(topLeftPath, cornerPaint);
+            float radius = fitRadius(topLeftRadius);
+            if (radius > 0) {
+                // From the left point (0, r) to the top point (r, 0). With r 10 the oval box is
+                // (0,0)-(20,20).
+                eraseCorner(canvas, 0, 0, new RectF(0, 0, 2 * radius, 2 * radius), 180);
             }
         }
 
         void drawTopRightCorner(Canvas canvas) {
-            if (topRightRadius > 0) {
+            float radius = fitRadius(topRightRadius);
+            if (radius > 0) {
                 int width = host.getWidth();
-                Path topRightPath = new Path();
-                topRightPath.moveTo(width - topRightRadius, 0);
-                topRightPath.lineTo(width, 0);
-                topRightPath.lineTo(width, topRightRadius);
-                // Starts at the right point (width, r) and sweeps counterclockwise to the top
-                // point (width - r, 0), on a circle centered at (width - r, r).
-                topRightPath.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 0, -90);
-                topRightPath.close();
-                canvas.drawPath(topRightPath, cornerPaint);
-            }
+                // From the top point (width - r, 0) to the right point (width, r), on a circle
+                // centered at (width - r, r).
+                eraseCorner(canvas, width, 0, new RectF(width - 2 * radius, 0, width, 2 * radius), 270);
+            }
+        }
+
+        /**
+         * Erases the area between a corner point and the quarter circle facing it. The oval is the
+         * box of the full circle, and the arc sweeps 90 degrees clockwise from startAngle.
+         */
+        private void eraseCorner(Canvas canvas, float cornerX, float cornerY, RectF oval, float startAngle) {
+            Path wedge = new Path();
+            wedge.moveTo(cornerX, cornerY);
+            // arcTo first draws a line from the corner point to the start of the arc, and close
+            // draws the line back from its end.
+            wedge.arcTo(oval, startAngle, 90);
+            wedge.close();
+            canvas.drawPath(wedge, cornerPaint);
+        }
+
+        /**
+         * Returns the radius to draw for a requested one. All corners share the factor of the
+         * tightest side, which keeps their proportions. For example, 60 on every corner of a
+         * 200 x 80 host is drawn as 40. The host size can change with each layout, so this is
+         * worked out while drawing and the requested radii stay as they were set.
+         */
+        private float fitRadius(int radius) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            float horizontal = Math.min(sideScale(width, topLeftRadius, topRightRadius),
+                    sideScale(width, bottomLeftRadius, bottomRightRadius));
+            float vertical = Math.min(sideScale(height, topLeftRadius, bottomLeftRadius),
+                    sideScale(height, topRightRadius, bottomRightRadius));
+            return radius * Math.min(horizontal, vertical);
+        }
+
+        /**
+         * The factor, at most 1, that makes the two radii on one side fit its length.
+         */
+        private static float sideScale(int length, int firstRadius, int secondRadius) {
+            // Negative radii count as zero, and the sum is a long because two large ints overflow.
+            long needed = (long) Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+            return needed > length ? (float) length / needed : 1f;
         }
 
         boolean hasRadius() {
@@ -174,7 +197,8 @@
 
         /**
          * Values are in pixels, and negative values act like zero because each corner check needs
-         * a radius above zero.
+         * a radius above zero. Radii too large for the host are stored as given and reduced
+         * together when the corners are drawn.
          */
         void setRadii(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
             this.topLeftRadius = topLeftRadius;
